The per-slot originality settings and the priority settings both carry exactly the same seven per-network ints (csj, to, gdt, ks, dk, official, ow). Today each class declares them and writes its own fourteen accessors, so the two copies can drift, and adding a network means editing both in step. I want that set declared once and shared by both beans. Every existing getter and setter must stay callable with the same name and result, and the JSON keys these beans read and write must not change.

Right now PriorityBean declares seven private ints, csj, to, gdt, ks, dk, official and ow, next to its own type field and the newPriority array. Each of the seven has a getter and a setter that only return or assign the field. Originalities declares the same seven names with the same int type and has seven more copies of those accessors. The only difference is order: Originalities lists them as ow, gdt, csj, ks, to, dk, official. On top of that it keeps the seven Style ints. The comment on Originalities even spells out the maintenance cost: when adding a network, a value field and a Style field with their accessors are needed. Because PriorityBean also lists every network, that same step has to be repeated there. That is a single idea, one int per ad network, held as two hand-kept copies.

The cause is that both beans describe a value per network, and nothing in the file names that shape. A shared base class is the direct way to name it. I introduce one inner class that holds the seven ints and their accessors. PriorityBean and Originalities both extend it. PriorityBean keeps only type and newPriority. Originalities keeps only its seven Style fields.

I considered other shapes the code suggests. Letting Originalities extend PriorityBean would reuse the seven ints, but Originalities would also pick up type and newPriority. Any serializer would then write a type of 0 into every originality object, which changes the stored form. Going the other way, with PriorityBean extending Originalities, would give every priority seven Style fields it never had. Replacing the seven ints with a map or an array keyed by network name would remove the most code, but it changes the JSON keys and every getCsj-style call. Only the base class keeps the field names, the accessor names and the JSON shape exactly as they are.

I make the base an inner, non-static class, like its neighbours. The header comment already says that every nested class except PlatformBean is inner. A static base under two inner subclasses would be legal Java, but it would break the pattern the comment describes for no benefit. An inner class extending another inner class of the same outer class is fine, because the enclosing instance is passed through implicitly. So response.new PriorityBean() and response.new Originalities() keep working unchanged.

I also want the change to stay small where it lives. After the PriorityBean class opens, it holds type, then the seven network fields. Its accessors run newPriority, then type, then csj, ow, to, gdt, ks, dk, official. So I cut the seven fields out of PriorityBean and close that class right after setType. The new base class opens at that point with the seven fields, and the existing network accessors fall inside it unchanged. The closing brace that used to end PriorityBean now ends the base class. In Originalities, the seven value fields and the contiguous run of value accessors from getOw to setOfficial go away. The class header gains the extends clause. The Style accessors stay exactly where they are.

For callers, nothing they can name disappears. getCsj, setOw, getOfficial and the rest are still public methods on both PriorityBean and Originalities, now inherited. A caller that holds an AdConfigResponse.AdConfigModel and walks getPriority() or a PositionBean's getOriginalities() still compiles and gets the same ints. The callers I know of only declare AdConfigResponse.AdConfigModel variables from AdSdkManager or AdManager, so their types are untouched. Take a PriorityBean with setCsj(3) and nothing else. Today getCsj() returns 3 and getGdt() returns 0. Afterwards, with the field declared in the base, getCsj() still returns 3 and getGdt() still returns 0, since the int default is the same. Now take an Originalities filled from an object carrying csj 2 and csjStyle 1. Today getCsj() is 2 and getCsjStyle() is 1. Afterwards both read the same: the value comes from the inherited field and the style from the field declared in Originalities.

The real edge case is how these beans are filled. jsonObjToJavaBean returns null, so the model is probably populated by a reflective JSON library elsewhere. The common ones, such as Gson, walk the superclass chain for fields, and setter-based ones find inherited public setters. So csj, to and the rest keep binding under the same keys. What I still have to check is whether anything uses getDeclaredFields on PriorityBean or Originalities without walking up to the superclass. Such code would stop seeing the seven ints. The field order a reflective serializer emits may also change, putting type and newPriority before the network ints. JSON object key order carries no meaning, so the content stays the same.

There is no name clash to worry about. The base declares csj, to, gdt, ks, dk, official and ow as private. The remaining code in PriorityBean touches only type and newPriority. The remaining code in Originalities touches only its Style fields. So no subclass reaches into a private field of the base. Nothing else in the file refers to these fields directly. PositionBean only holds an Originalities and a PriorityBean by reference.

Several comments have to follow the code. The PriorityBean javadoc says each network has one int. That is still true, but it should say the ints now come from the shared base. The Originalities javadoc says "all fourteen fields", which stops being literal once seven of them are inherited, so I reword it to fourteen values. The note on the Style fields talks about the value fields "above", which no longer exist above it. I rewrite it to say the Style fields mirror the inherited values, and that adding a network to the base also adds it to PriorityBean. The file header gets one clause saying both beans extend the shared base. The priority2020 comment in PositionBean still reads correctly, so it stays.

A test should pin down the behaviour a caller relies on. For each of the seven networks, setting a value through the setter on PriorityBean and on Originalities should read back through the matching getter. The two instances must not share state, since each object still has its own copy of the inherited fields. A round-trip test through whatever JSON library fills the model matters most. Parsing an object with type, csj, ow, newPriority and csjStyle should give the same getter results as before, and writing the bean back out should give the same set of keys. That catches any serializer that ignores superclass fields.

What stays as it is: the class names PriorityBean and Originalities, every public accessor name and signature, the int defaults, newPriority's by-reference behaviour, and the fact that these are inner classes needing an enclosing response. The only new public name is the base class itself. Nothing outside has to use it, though code that wants to treat a priority and an originality uniformly now can.

@@ -3,7 +3,8 @@
  * and no logic of their own. The response wraps one AdConfigModel, which carries app-wide
  * switches, a list of PriorityBean, a list of PositionBean for individual ad slots, two
  * UnitedEnable groups and a list of PlatformBean. Each PositionBean can hold an Originalities and
- * its own PriorityBean. Every nested class except PlatformBean is an inner, non-static class, so
+ * its own PriorityBean; both of those extend NetworkBean, which holds the one int per network that
+ * they share. Every nested class except PlatformBean is an inner, non-static class, so
  * creating one needs an enclosing AdConfigResponse instance, for example response.new
  * PositionBean(). No setter validates its input, so callers must check ranges, nulls and list
  * contents themselves.
@@ -334,26 +335,12 @@
 
     /**
      * Ranking settings for one ad type, used both in AdConfigModel's priority list and as
-     * PositionBean's priority2020. Each network (csj, to, gdt, ks, dk, official, ow) has one int,
-     * and newPriority carries the newer array form. Unset ints read as 0, so a 0 cannot be told
-     * apart from a network that was never configured.
+     * PositionBean's priority2020. The one int per network (csj, to, gdt, ks, dk, official, ow)
+     * comes from NetworkBean, and newPriority carries the newer array form. Unset ints read as 0,
+     * so a 0 cannot be told apart from a network that was never configured.
      */
-    public class PriorityBean {
+    public class PriorityBean extends NetworkBean {
         private int type; //广告类型
-
-        private int csj;
-
-        private int to;
-
-        private int gdt;
-
-        private int ks;
-
-        private int dk;
-
-        private int official; //官方
-
-        private int ow;
 
         /**
          * Null until set. getNewPriority returns this same array, so writing into its elements
@@ -380,6 +367,26 @@
         public void setType(int type) {
             this.type = type;
         }
+    }
+
+    /**
+     * One int per ad network (csj, to, gdt, ks, dk, official, ow), shared by PriorityBean and
+     * Originalities so both keep the same field and accessor names. Unset ints read as 0.
+     */
+    public class NetworkBean {
+        private int csj;
+
+        private int to;
+
+        private int gdt;
+
+        private int ks;
+
+        private int dk;
+
+        private int official; //官方
+
+        private int ow;
 
         public int getCsj() {
             return csj;
@@ -679,21 +686,14 @@
 
     /**
      * Per-network settings for one slot: for each of ow, gdt, csj, ks, to, dk and official there
-     * is one int value and one matching Style int, such as csj with csjStyle. All fourteen fields
-     * default to 0 when unset.
+     * is one int value, inherited from NetworkBean, and one matching Style int declared here, such
+     * as csj with csjStyle. All fourteen values default to 0 when unset.
      */
-    public class Originalities {
-        private int ow;
-        private int gdt;
-        private int csj;
-        private int ks;
-        private int to;
-        private int dk;
-        private int official;
-
-        /**
-         * The Style fields mirror the value fields above one to one; when adding a network, both a
-         * value field and a Style field with their accessors are needed to keep the pairing.
+    public class Originalities extends NetworkBean {
+        /**
+         * The Style fields mirror the seven inherited network values one to one; adding a network
+         * to NetworkBean therefore also needs a Style field with its accessors here to keep the
+         * pairing, and it gives PriorityBean the new value as well.
          */
         private int owStyle;
         private int gdtStyle;
@@ -702,62 +702,6 @@
         private int toStyle;
         private int dkStyle;
         private int officialStyle;
-
-        public int getOw() {
-            return ow;
-        }
-
-        public void setOw(int ow) {
-            this.ow = ow;
-        }
-
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-        }
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-        }
-
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-        }
-
-        public int getTo() {
-            return to;
-        }
-
-        public void setTo(int to) {
-            this.to = to;
-        }
-
-        public int getDk() {
-            return dk;
-        }
-
-        public void setDk(int dk) {
-            this.dk = dk;
-        }
-
-        public int getOfficial() {
-            return official;
-        }
-
-        public void setOfficial(int official) {
-            this.official = official;
-        }
 
         public int getOwStyle() {
             return owStyle;
